The photo tests spell out the Pictures/FLengthSim location twice: once to list saved photos and once to block the folder in the failed-save test. The location should be defined once so both always agree, and the failed-save setup should confirm that the blocking file was actually created.

The folder the app saves photos into is written out twice. photos() builds it from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the literal "FLengthSim". The failed-save test builds the same parent directory again, calls mkdirs on it, and then creates a plain file named "FLengthSim" inside it. The two uses are meant to name the same place, but nothing ties them together. If the folder name or parent changes, someone has to find and edit both copies. The setup also ignores the return value of createNewFile, so if the blocking file could not be created, the test would go on with a precondition that silently does not hold.

I want one small static helper that returns the folder File, used by both photos() and the failed-save test. A constant would also work, but its value depends on the external storage directory that Robolectric sets up for each test, so computing it on each call is safer than fixing it when the class loads. In the failed-save test the parent comes from folder().getParentFile(), so the Pictures directory it creates is always the one that holds the folder, rather than being looked up a second time.

Behaviour stays as it is. For a normal shot, folder() resolves to <external storage>/Pictures/FLengthSim, as before. listFiles still returns null when the folder is missing or is a plain file, and photos() still turns that into an empty array, so the comment there stays true. In the failed-save test, a fresh Robolectric environment has no FLengthSim entry, so createNewFile returns true. Asserting that it does only confirms the setup the test already assumes and drops no check. If something ever left a directory at that path, the test would now stop at setup instead of reaching a misleading failure on the toast text.

Nothing outside this test class refers to photos(), so the helper's name is free to choose. The remaining assertions on photoInProgress and the errorSavingPhoto toast stay unchanged.

@@ -47,8 +47,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The folder the app saves its photos into, Pictures/FLengthSim on external storage. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FLengthSim");
+    }
+
     private static File[] photos() {
-        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FLengthSim").listFiles();
+        File[] photos = folder().listFiles();
         // listFiles gives null when the folder is missing or is a plain file, which here counts as
         // no photos.
         return photos == null ? new File[0] : photos;
@@ -122,10 +127,10 @@
     @Test
     public void aFailedSaveSaysSoAndLetsTheNextPhotoBeTaken() throws Exception {
         MainActivity2 activity = Host.start(true, Manifest.permission.CAMERA, STORAGE[0]).get();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File folder = folder();
+        folder.getParentFile().mkdirs();
         // A file where the folder should be: the folder can't be made and the save fails.
-        new File(pictures, "FLengthSim").createNewFile();
+        assertTrue(folder.createNewFile());
         shoot(activity);
         // A failed save must still clear photoInProgress, so the shutter works again.
         assertFalse(activity.photoInProgress);
